The contact list screen works, but the code that fills it is hard to follow. The friend-request status codes appear as bare strings in two places: once to decide which rows open a conversation, and once to load the list. Those two places can drift apart. The status codes and their labels sit in two parallel arrays that must stay aligned by index. The loading routine also sends the pending referral as a side job. I want the same list, in the same order, with the same texts and tap behaviour, written so each status is named once.

Today `loadItems` does two unrelated things. First it checks the preferences for a `referrer` value and, if one is set, sends a friend request built from `referrerName`, the referrer id and `XMPP_SERVER`, then removes `referrer`. After that it clears `contacts` and `adapter` and refills them. The refill walks two local arrays, `statuses` holding "3", "0", "1" and `labels` holding "friend", "invited", "wants to be your friend". Both arrays are indexed by the same `i`. For each status it asks `friendStore.getRequests` for matching requests, appends each request to `contacts` and appends its display text to `adapter`.

The click listener uses `"3".equals(contact.status)` to decide whether a tapped row is a friend whose conversation can be opened. Nothing ties that literal to the "3" in the `statuses` array except that a reader has to notice both. Someone who reorders the statuses or adds a fourth status with its label has to keep the two arrays in step by position and remember the check in the listener. That is the weakness I want to remove. A status code with no name, repeated in two places and split from its label, is easy to get wrong.

I give the three codes names as private constants: `STATUS_FRIEND`, `STATUS_INVITED` and `STATUS_WANTS_FRIENDSHIP`. The listener compares against `STATUS_FRIEND`. The values stay "3", "0" and "1" exactly, because they are what the friend store keeps and probably what the server sends. Nothing stored or exchanged changes. The parallel arrays give way to a small private method, `addContacts(status, label)`, which runs the inner loop for one status. `loadItems` then calls it three times in the old order, friends, then invited, then the requests received. Each code now sits next to its label on one line, and the order of the list is visible at a glance.

I also move the referral block into its own private method, `sendPendingReferral`, and keep the comment that explains it. The body stays as it is, including where `getPreferences()` is called and where the `InvalidJidException` is caught and printed. So the referral is still removed only after the request has been sent without an exception. `loadItems` still calls it first, before the list is cleared, so the order of effects is unchanged.

I consider whether to read the preferences once into a local variable. That would need a new import for the preferences type and would reach beyond what this cleanup is about, so I leave the repeated `getPreferences()` calls alone. I also consider keeping the arrays and only naming the codes. That still leaves the index coupling between a code and its label, which is the part most likely to break, so a helper that takes the pair is the better fit.

To check that behaviour holds, take a store with a friend named Ana with status "3" and an incoming request from Bo with status "1". Under the present lines the list shows "Ana - friend" then "Bo - wants to be your friend". Tapping Ana opens the conversation and tapping Bo does nothing. Under the new lines `addContacts(STATUS_FRIEND, "friend")` adds Ana first. `addContacts(STATUS_INVITED, "invited")` adds nothing. `addContacts(STATUS_WANTS_FRIENDSHIP, "wants to be your friend")` adds Bo. The texts are identical, and the listener's `STATUS_FRIEND.equals` check gives the same answers, because positions in `contacts` still match positions in `adapter`.

Outside code is not touched. The activity is still started by class from the landing screen, and its menu is still inflated through `onCreateOptionsMenu` as the profile-actions test drives it. None of the public or overridden methods change signature, and the new members are private.

A test worth adding would seed the friend store with one request of each status in a shuffled order, call `loadItems`, and assert the adapter text order and the labels. It would then simulate a click on each row and check that only the friend row leads to a conversation. A second case would set `referrer` in the preferences, load once, and check that the key is gone afterwards and that a second load sends nothing.

@@ -27,6 +27,11 @@
  */
 public class StartConversationActivity extends XmppActivity {
 
+    /** Request statuses as kept by the friend store. */
+    private static final String STATUS_FRIEND = "3";
+    private static final String STATUS_INVITED = "0";
+    private static final String STATUS_WANTS_FRIENDSHIP = "1";
+
     private final List<FriendRequestManager.Request> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -42,7 +47,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FriendRequestManager.Request contact = contacts.get(position);
-                if ("3".equals(contact.status)) {
+                if (STATUS_FRIEND.equals(contact.status)) {
                     try {
                         switchToConversation(xmppConnectionService.createConversation(contact.name, Jid.fromString(contact.jid), false));
                     } catch (InvalidJidException e) {
@@ -63,27 +68,12 @@
 
     @Override
     void loadItems() {
-        // A referral kept from before sign-up ("referrer", a profile id) is sent once.
-        String referrer = getPreferences().getString("referrer", null);
-        if (referrer != null) {
-            try {
-                xmppConnectionService.sendFriendRequest(getPreferences().getString("referrerName", referrer),
-                        Jid.fromString(referrer + "@" + getPreferences().getString("XMPP_SERVER", "")), false);
-                getPreferences().edit().remove("referrer").apply();
-            } catch (InvalidJidException e) {
-                e.printStackTrace();
-            }
-        }
+        sendPendingReferral();
         contacts.clear();
         adapter.clear();
-        String[] statuses = {"3", "0", "1"};
-        String[] labels = {"friend", "invited", "wants to be your friend"};
-        for (int i = 0; i < statuses.length; i++) {
-            for (FriendRequestManager.Request request : friendStore.getRequests(statuses[i])) {
-                contacts.add(request);
-                adapter.add(request.name + " - " + labels[i]);
-            }
-        }
+        addContacts(STATUS_FRIEND, "friend");
+        addContacts(STATUS_INVITED, "invited");
+        addContacts(STATUS_WANTS_FRIENDSHIP, "wants to be your friend");
     }
 
     @Override
@@ -107,4 +97,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A referral kept from before sign-up ("referrer", a profile id) is sent once.
+    private void sendPendingReferral() {
+        String referrer = getPreferences().getString("referrer", null);
+        if (referrer != null) {
+            try {
+                xmppConnectionService.sendFriendRequest(getPreferences().getString("referrerName", referrer),
+                        Jid.fromString(referrer + "@" + getPreferences().getString("XMPP_SERVER", "")), false);
+                getPreferences().edit().remove("referrer").apply();
+            } catch (InvalidJidException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addContacts(String status, String label) {
+        for (FriendRequestManager.Request request : friendStore.getRequests(status)) {
+            contacts.add(request);
+            adapter.add(request.name + " - " + label);
+        }
+    }
 }
